Every request built here is sent exactly once, so a single slow moment on a mobile network makes even a plain read fail with a timeout after about ten seconds. A GET that times out should get one more attempt, with the same ten-second limit, before the error reaches the caller. It is acceptable that a GET error can then arrive after about twenty seconds. POST, PUT and DELETE must still be sent only once, because the server may already have applied them. Other GET failures should still be reported at once, and a cancelled GET should not be sent again.

The init block gives every request the same `DefaultRetryPolicy`: a timeout of 10000 milliseconds, zero retries and the default backoff multiplier. The HTTP method plays no part in that choice. A GET that only loads data is therefore treated as cautiously as a POST that creates something, and one stalled connection is enough to fail it. This is a poor fit for a phone app, where a short loss of signal is ordinary and a second attempt often succeeds.

Zero retries is the right setting for writes. When a POST times out, the client only knows that no answer arrived in time, and the server may have stored the new record already. PUT and DELETE are idempotent by HTTP's definition, but I do not want to rely on that here. A repeated DELETE could come back as "not found" although the first one succeeded, and a repeated PUT could trigger side effects on the server twice. So I make the distinction on `Request.Method.GET` alone, and everything else keeps the present three policy values.

The decision belongs in this class, not in its callers. The repositories all build their requests through `newInstance` and already pass the method, so the class has what it needs to decide. A retry count as an extra parameter would make each caller repeat the same rule, and one of them could easily enable it for a POST. With the decision in the init block, the signature of `newInstance` stays as it is and no caller has to change.

Simply passing 1 instead of 0 to `DefaultRetryPolicy` for GET would be shorter, but it is too broad. That policy counts attempts and ignores the kind of error, and Volley also consults the policy after an authentication failure. A GET with a rejected token would then be sent a second time with the same token, only to be rejected again. I therefore subclass `DefaultRetryPolicy` and override `retry`, so that anything other than a `TimeoutError` is rethrown immediately. The counting for timeouts stays with the superclass.

Cancellation needs its own check. Today a timeout always ends the request, so it does not matter whether the caller has cancelled it in the meantime. Once a second attempt exists, a GET cancelled during the first ten seconds could go out again although nobody wants the result. The policy is an inner class so that it can read `isCanceled` on its request and rethrow the error in that case. Volley does not deliver errors to the listener of a cancelled request, so the caller sees nothing of this.

The backoff value needs care as well. `DefaultRetryPolicy` increases its timeout by the current timeout times the multiplier before each new attempt. The default multiplier of 1 would raise the second limit to 20000 milliseconds, so a user could wait about thirty seconds for an error. With a multiplier of 0 the second attempt also gets 10000 milliseconds, and the worst case is about twenty seconds. I leave the first limit at ten seconds, because shortening it would fail slow answers that succeed today.

Take a GET whose first attempt times out and whose second would be answered. Under the present policy `retry` raises the count to 1, finds that this exceeds the maximum of 0, and throws, so the error listener is called after about ten seconds. Under the new policy the count of 1 is within the maximum of 1, the timeout stays at 10000, and the second attempt delivers the response. If that attempt times out too, the count becomes 2 and the `TimeoutError` is thrown. A POST that times out still fails on the first call to `retry`, exactly as now.

Callers can notice one thing: the error for a GET may arrive later than before. The listener is still called only once, because Volley repeats the attempt inside its network layer, and I state the delay in the documentation of `newInstance`. A screen with its own time limit shorter than twenty seconds would have to be checked, though I think that is unlikely. The comment at the top of the file says that requests are never retried, so it has to change too.

Tests can call `retry` on the policy of a built request, without any network. For a GET, the first `TimeoutError` should return normally and leave the count at 1 and the timeout at 10000, and the second should throw. An `AuthFailureError` on a fresh GET should throw at once, and so should a `TimeoutError` after `cancel`. For POST, PUT and DELETE, the first `TimeoutError` should throw. The `Request` constructor probably touches Android classes, so these tests may need an Android-aware runner.

@@ -2,13 +2,17 @@
  * Builds a Volley string request that sends an optional payload as a Gson JSON body and adds an
  * Authorization header when a token is given. The constructor is private, so callers build it
  * through the companion's newInstance. The header names and the content type come from
- * WebServicesCall's constants. Each request has a fixed 10-second timeout and is never retried.
+ * WebServicesCall's constants. Each attempt has a fixed 10-second timeout. A GET that times out is
+ * sent once more; every other request is sent exactly once.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.httpService
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 
@@ -25,13 +29,16 @@
         this.data = data
         this.token = token
 
-        // Timeout is in milliseconds, so 10000 gives 10 seconds.
-        val socketTimeout = 10000
-        // No retries: a request is sent exactly once
-        val policy = DefaultRetryPolicy(
-                socketTimeout,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Only reads are repeated. A write that times out may already have been applied by the
+        // server, so it is sent exactly once.
+        val policy = if (method == Request.Method.GET) {
+            ReadRetryPolicy()
+        } else {
+            DefaultRetryPolicy(
+                    SOCKET_TIMEOUT_MS,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        }
         retryPolicy = policy
     }
 
@@ -64,7 +71,38 @@
 
 
 
+    /*
+     * Retry policy for GET requests: a timeout leads to another attempt with the same time limit,
+     * and every other error is final.
+     */
+    private inner class ReadRetryPolicy : DefaultRetryPolicy(
+            SOCKET_TIMEOUT_MS,
+            MAX_READ_RETRIES,
+            NO_BACKOFF) {
+
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            // Volley also asks after an authentication failure, but the same token would only be
+            // rejected again. A cancelled request has nobody waiting for its result.
+            if (error !is TimeoutError || this@CustomStringRequest.isCanceled) {
+                throw error
+            }
+            // Counts the attempt and throws the error once no retry is left.
+            super.retry(error)
+        }
+    }
+
     companion object {
+        // Timeout of a single attempt in milliseconds, so 10000 gives 10 seconds.
+        private const val SOCKET_TIMEOUT_MS = 10000
+        private const val MAX_READ_RETRIES = 1
+        // A multiplier of 0 keeps the timeout the same for every attempt.
+        private const val NO_BACKOFF = 0f
+
+        /*
+         * The errorListener is called once, after the last attempt. For a GET that keeps timing
+         * out, this is after about 20 seconds instead of 10.
+         */
         fun newInstance(method: Int, url: String,
                         data: Any?,
                         token: String?,
